Sorting the save-data variables table by variable name, or by any text column, uses plain character order. Numbered variables such as Q1, Q2 … Q10 therefore come out as Q1, Q10, Q11, Q2, which is awkward when scanning long survey variable lists. I would like an opt-in natural ordering for names and text values, where a run of digits inside a name compares by its numeric value, so Q2 sorts before Q10. It should be off by default so that today's sort order stays unchanged unless the option is switched on.

The sorter does a selection sort over the model's index array, and every comparison goes through the private compare(int col, int first, int second). That method fetches the two cell values, orders nulls first, and then dispatches on the column class. For a SaveDataVariablesWrapper column it compares getSpssVar().getName() with String.compareTo. For a String column it also uses String.compareTo. Numbers are compared as doubles and Booleans with false before true.

String.compareTo is purely lexicographic by UTF-16 code unit. Variable names in this kind of data are very often a stem plus a number, and lexicographic order handles that badly. Take "Q10" and "Q2" under the current code. The first characters are both 'Q'. The second characters are '1' and '2', so compareTo returns '1' - '2' = -1, and Q10 sorts before Q2. A column of Q1 to Q12 in ascending order comes out Q1, Q10, Q11, Q12, Q2, … Q9. That is the gap I want to close.

The fix belongs in this class, because this class is where the ordering is defined. I will add a boolean option to the sorter, mNaturalOrder, with a public setter and getter. It defaults to false, so the existing ordering is exactly what callers get today. The model builds the sorter with new SaveDataVariablesTableSorter(this) and calls mSorter.sort(col, asc). Both of those keep their signatures and behaviour. Switching the option on has to be wired up by whoever configures the model or the dialog, which I still have to check. The sorter itself does not need to know where the setting comes from.

Rather than scattering the new branch through compare, I will route both text cases through one private helper, compareText(String, String). When the option is off it returns s1.compareTo(s2), which is exactly the current expression, so the wrapper branch and the String branch give identical results to today. When the option is on it delegates to compareNatural. I update the comment on the wrapper branch to say that names compare case-sensitively, and in natural order when that is enabled. That stays true, because non-digit characters are still compared by raw char value.

compareNatural walks both strings with separate cursors, since digit runs of different lengths make the positions drift apart. If both current characters are ASCII digits, it consumes the maximal digit run from each string and compares the two runs numerically. Otherwise it compares the single characters and returns c1 - c2 if they differ, which is the same value String.compareTo would give at that position. If one string runs out first, the difference in remaining lengths decides, so "Q" sorts before "Q1" just as it does lexicographically.

I compare digit runs numerically without parsing them into an int or long. Variable names or string cells can hold digit runs longer than a long can hold, and Integer.parseInt would throw. Instead, compareDigitRuns strips leading zeros, keeping at least one digit so that "00" becomes "0". It then compares the stripped lengths, where a longer run is a larger number, and breaks equal lengths with compareTo on the digits. For same-length ASCII digit strings, compareTo matches numeric order. Back to the example: with natural order on, "Q10" and "Q2" agree on 'Q', the runs are "10" and "2", the stripped lengths are 2 and 1, and the result is positive. Q2 now sorts before Q10.

I deliberately test for digits with '0' to '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic digits, and the length-then-lexicographic trick only gives numeric order when the code units of the digits are in sequence and come from one script. Mixing scripts inside one run would produce nonsense. Treating those characters as ordinary characters keeps them on the old lexicographic path, which is at least predictable.

There is one subtle case: strings that differ only in leading zeros, such as "a01" and "a1". The runs "01" and "1" both strip to "1" and compare equal, and both strings are then exhausted with nothing remaining. Returning 0 there would make two different names equal, and because the selection sort is not stable their order would depend on where they happened to sit. So when the walk finds no difference, I fall back to s1.compareTo(s2), which gives '0' - '1' = -1 and places "a01" before "a1". This also keeps the comparison consistent with equals, meaning it returns 0 only for identical strings. That matters for a sort that relies on a total order.

The selection sort needs a comparison that is transitive, or the minimum it picks on each pass is meaningless. The natural comparison is transitive. It works segment by segment, ordering each segment pair either as characters or as numbers, and the final compareTo tie-break is itself a total order. Descending sorts need nothing special, because sort() just inverts the test on the compare result, and that carries over to the new ordering unchanged.

Nulls are still handled before any of this runs, so compareText never sees a null cell value. Empty strings are handled naturally: the loop does not run, the remaining-length difference decides, and "" sorts before any non-empty string, as before. Number and Boolean columns are untouched. The option deliberately applies only to names and strings, where embedded numbers make sense.

I also adjust the class Javadoc to mention the optional natural order, and I document the setter with the Q2-before-Q10 example. The Javadoc also states that the option is off by default, so a reader of the model code knows that nothing changes until it is enabled.

A test should pin several things down. With the option off, Q1, Q2, Q10 sort to Q1, Q10, Q2, matching today. With it on, they sort Q1, Q2, Q10 ascending and Q10, Q2, Q1 descending. "a01" comes before "a1". A 25-digit run compares correctly against a shorter one without throwing. "Q" comes before "Q1". Letter case still matters, so "a2" comes after "B10" because 'a' > 'B'. Null cells stay first in ascending order in both modes.

@@ -1,12 +1,16 @@
 package com.qualara.java_client.ui.dialogs.base.file;
 
 /**
- * Implemented for table sorting in ascending and descending order
+ * Implemented for table sorting in ascending and descending order,
+ * optionally using natural order for variable names and string values
  *
  */
 public class SaveDataVariablesTableSorter 
 {
     private SaveDataVariablesTableModel mTableModel;
+    
+    /** Whether names and strings compare embedded digit runs by numeric value */
+    private boolean mNaturalOrder;
 
     /**
      * Class Constructor
@@ -16,6 +20,26 @@
     
     public SaveDataVariablesTableSorter(SaveDataVariablesTableModel tableModel) {
         mTableModel = tableModel;
+    }
+    
+    
+    /**
+     * Sets whether variable names and string values are sorted in natural order,
+     * so that embedded runs of digits compare by numeric value (Q2 before Q10).
+     * Natural order is off by default.
+     * 
+     * @param naturalOrder true to compare digit runs by numeric value
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        mNaturalOrder = naturalOrder;
+    }
+    
+    
+    /**
+     * @return true if variable names and string values are sorted in natural order
+     */
+    public boolean isNaturalOrder() {
+        return mNaturalOrder;
     }
     
     
@@ -96,18 +120,33 @@
         
         if(cl == SaveDataVariablesWrapper.class)
         {
-            // Variables are compared by name, case-sensitively.
-            result = ((SaveDataVariablesWrapper)o1).getSpssVar().getName().compareTo(((SaveDataVariablesWrapper)o2).getSpssVar().getName());
+            // Variables are compared by name, case-sensitively, in natural order when enabled.
+            result = compareText(((SaveDataVariablesWrapper)o1).getSpssVar().getName(), ((SaveDataVariablesWrapper)o2).getSpssVar().getName());
         }
         else if(cl == Number.class)
             result = compare((Number)o1, (Number)o2);
         else if(cl == String.class)
-            result = ((String)o1).compareTo((String)o2);
+            result = compareText((String)o1, (String)o2);
         else if(cl == Boolean.class)
             result = compare((Boolean)o1, (Boolean)o2);
         else 
             result = 0;
         return result;
+    }
+    
+    
+    /**
+     * compares two strings, in natural order if enabled
+     * 
+     * @param s1 string 1
+     * @param s2 string 2
+     * @return returns the result of the comparision
+     */
+    private int compareText(String s1, String s2)
+    {
+        if(mNaturalOrder)
+            return compareNatural(s1, s2);
+        return s1.compareTo(s2);
     }
 
     /**
@@ -153,4 +192,84 @@
         else
             return -1;
     }
+    
+    
+    /**
+     * compares two strings, treating runs of ASCII digits as numbers
+     * 
+     * @param s1 string 1
+     * @param s2 string 2
+     * @return returns the result of the comparision, 0 only for equal strings
+     */
+    private int compareNatural(String s1, String s2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        
+        while(i1 < len1 && i2 < len2)
+        {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            
+            if(isAsciiDigit(c1) && isAsciiDigit(c2))
+            {
+                int start1 = i1;
+                int start2 = i2;
+                while(i1 < len1 && isAsciiDigit(s1.charAt(i1)))
+                    i1++;
+                while(i2 < len2 && isAsciiDigit(s2.charAt(i2)))
+                    i2++;
+                int result = compareDigitRuns(s1.substring(start1, i1), s2.substring(start2, i2));
+                if(result != 0)
+                    return result;
+            }
+            else
+            {
+                if(c1 != c2)
+                    return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+        
+        int rest = (len1 - i1) - (len2 - i2);
+        if(rest != 0)
+            return rest;
+        // Equal apart from leading zeros: fall back to plain order to stay deterministic.
+        return s1.compareTo(s2);
+    }
+    
+    
+    /**
+     * compares two runs of ASCII digits by numeric value, without parsing them
+     * 
+     * @param d1 digit run 1
+     * @param d2 digit run 2
+     * @return returns the result of the comparision
+     */
+    private int compareDigitRuns(String d1, String d2)
+    {
+        int z1 = 0;
+        int z2 = 0;
+        
+        while(z1 < d1.length() - 1 && d1.charAt(z1) == '0')
+            z1++;
+        while(z2 < d2.length() - 1 && d2.charAt(z2) == '0')
+            z2++;
+        
+        String n1 = d1.substring(z1);
+        String n2 = d2.substring(z2);
+        
+        if(n1.length() != n2.length())
+            return n1.length() - n2.length();
+        return n1.compareTo(n2);
+    }
+    
+    
+    private boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
